Float states driven by gestures or animations receive many writes that differ from the stored value by an amount nobody can see. Today only an exactly equal float is skipped, so each such write allocates a record and notifies the snapshot. Let whoever creates a state choose a tolerance, within which ordinary writes change nothing, and also offer a way to store an exact value, so that a final position is never swallowed. A negative, NaN or infinite tolerance should be rejected at construction. States created without a tolerance, conflict merging and the parcelled form must stay as they are.

The write path in setFloatValue reads the current record and returns early only when current.value == value. Anything else goes on to the full write, which, as the class comment says, means allocating a writable record under SnapshotKt.lock and then notifying the snapshot. That is right for a general float, but it leaves no room for a caller who knows that a difference of a few thousandths means nothing to its readers. TransitionState keeps a progress and a scale in this class, and values like those are probably fed from animation or touch input, where such tiny steps are common.

Concretely, take a stored 0.5 and a call to setFloatValue(0.505f). Under the present lines the two floats are not equal, so the write goes ahead and the notification follows. With a tolerance of 0.01 the difference is about 0.005, so the new test returns early and nothing is written. A call with 0.52f differs by about 0.02 and is still written, exactly as it is now.

The tolerance belongs to the state and not to each call. Every caller could compare before writing, but then each of them has to read the value first and repeat the same arithmetic, and one that forgets brings the notifications back. A final field set at construction keeps the rule in one place. The existing one-argument constructor delegates with 0.0f, so new ParcelableMutableFloat(0.0F) and new ParcelableMutableFloat(1.0F) in TransitionState compile unchanged and behave as they do today: with a tolerance of zero, only a zero difference passes the second half of the test, and that is the case the == test already covers.

I keep the == test in front of the subtraction on purpose. If the stored value and the new one are both positive infinity, their difference is NaN, and NaN <= tolerance is false, so the subtraction alone would turn a write that is skipped today into a real one. NaN as a value keeps its present behaviour, because both halves of the condition are false for it and it is always written. The pair 0.0 and -0.0 still counts as equal.

The comparison is against the stored value, not against the last value offered. That matters for slow movement. Starting from 0.5 with a tolerance of 0.01, offering 0.505 is skipped, but offering 0.511 next is measured against 0.5 and is written. So a long run of small steps cannot drift away unnoticed; the stored value never lags the last offered one by more than the tolerance.

A tolerance alone has an awkward consequence at the end of a movement. If the stored value is 0.995 and the animation finishes with setFloatValue(1.0f), the difference is about 0.005 and the state would rest at 0.995 for good. A reader that tests for exactly 1.0 would never see it. So I add setFloatValueExactly, which keeps the old equality test and ignores the tolerance. For a state with no tolerance the two setters do the same thing. Both need the same steps after their test, so I move those steps into a private writeFloat that takes the already read current record, leaving their order as it is.

I considered widening mergeRecords in the same way, so that two snapshots whose floats lie within the tolerance would merge instead of conflicting. I decide against it. If one side holds 0.995 and the applied side holds an exact 1.0, a tolerant merge would return the current record and quietly drop the 1.0, which is the very loss the exact setter exists to prevent. Merging therefore still requires equal floats, and the comment there says why, since the next reader is likely to wonder.

Bad tolerances deserve a clear failure. A negative or NaN tolerance would make the second half of the test always false, so the option would silently do nothing, and an infinite one would swallow every finite write over a finite value. The new constructor throws IllegalArgumentException for all three before it builds any record. Writing the check as !(tolerance >= 0.0f) catches NaN together with the negatives.

Parcelling writes one float, and I leave it so, because the reading side expects that layout. The tolerance is therefore not saved. A state restored from a parcel probably comes back through the one-argument constructor and so compares exactly; that still has to be checked in the creator. It errs on the safe side, towards more writes and never towards lost ones. The comment in writeToParcel now mentions it, as does the class comment.

A test should pin down that a step inside the tolerance leaves the value alone and sends no notification, that a larger one is stored, and that two small steps adding up past the tolerance are stored. It should also cover the exact setter moving 0.995 to 1.0, a repeated infinity and a NaN write, the three rejected tolerances, and a state built with one argument still storing 0.505 over 0.5.

@@ -1,7 +1,9 @@
 /*
  * Float state held as a chain of snapshot records, so reads and writes go through SnapshotKt and
  * follow the current snapshot. Writes skip unchanged values, allocate a writable record under
- * SnapshotKt.lock and then notify the snapshot. Parcelling stores just the current float.
+ * SnapshotKt.lock and then notify the snapshot. A state may be given a tolerance, in which case
+ * ordinary writes that close to the stored value are skipped as well. Parcelling stores just the
+ * current float, without the tolerance.
  */
 package unnamed;
 
@@ -14,7 +16,26 @@
 
     public static final Parcelable.Creator<ParcelableMutableFloat> CREATOR = new ParcelCreator((byte) 3);
 
+    // Largest difference from the stored value that setFloatValue ignores; 0 means exact comparison.
+    private final float tolerance;
+
     public ParcelableMutableFloat(float value) {
+        this(value, 0.0f);
+    }
+
+    /**
+     * Creates a state whose ordinary writes are skipped while they stay within the tolerance of the
+     * stored value.
+     *
+     * @param value initial value, stored as given
+     * @param tolerance finite, non-negative difference to ignore
+     */
+    public ParcelableMutableFloat(float value, float tolerance) {
+        // The negated test also rejects NaN.
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
         Snapshot snapshot = SnapshotKt.currentSnapshot();
         FloatRecord floatRecord = new FloatRecord(value, snapshot.getId());
         // Outside the global snapshot, a second record with id 1 is linked after the first.
@@ -55,7 +76,8 @@
         FloatRecord currentRecord = (FloatRecord) current;
         FloatRecord appliedRecord = (FloatRecord) applied;
         // Conflicting writes merge only when both sides hold the same float; otherwise null is
-        // returned.
+        // returned. The tolerance is left out on purpose: merging nearly equal floats could
+        // silently drop a value stored by setFloatValueExactly.
         if (currentRecord.value == appliedRecord.value) {
             return current;
         }
@@ -67,13 +89,33 @@
         this.state = (FloatRecord) record;
     }
 
+    /**
+     * Stores the value unless it lies within the tolerance of the stored one. The comparison is
+     * always with the stored value, so a series of small steps is written once it adds up.
+     */
     public final void setFloatValue(float value) {
         FloatRecord current = (FloatRecord) SnapshotKt.current(this.state);
-        // Because of the == test, NaN never matches itself, so setting NaN always writes, while
-        // 0.0 and -0.0 count as equal and change nothing.
+        // NaN fails both tests, so setting NaN always writes, while 0.0 and -0.0 count as equal
+        // and change nothing. The == test is needed for equal infinities, whose difference is NaN.
+        if (current.value == value || Math.abs(current.value - value) <= this.tolerance) {
+            return;
+        }
+        writeFloat(current, value);
+    }
+
+    /**
+     * Stores the value even if it lies within the tolerance, for example the end position of an
+     * animation. Only a value equal to the stored one is skipped.
+     */
+    public final void setFloatValueExactly(float value) {
+        FloatRecord current = (FloatRecord) SnapshotKt.current(this.state);
         if (current.value == value) {
             return;
         }
+        writeFloat(current, value);
+    }
+
+    private void writeFloat(FloatRecord current, float value) {
         FloatRecord floatRecord = this.state;
         Snapshot currentSnapshot;
         synchronized (SnapshotKt.lock) {
@@ -96,7 +138,7 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
-        // Only the float goes into the parcel; the record chain is not written.
+        // Only the float goes into the parcel; the record chain and the tolerance are not written.
         dest.writeFloat(getFloatValue());
     }
 }
